Unit test scoring can award more than it should. One question can add several points to a part's correct count, so the count can exceed the number of questions. A wrong selection can also pass as right, because the texts themselves are never compared. Each question should count at most once, and only when the selected text really is a correct answer. Otherwise learners see scores they did not earn.

For each part, submitTestUnit builds a Triple holding the correct count, the number of questions and minPointPart. The count comes from a nested loop: for every question with a non-empty answerUserSelected, it visits every entry in answerRS and increments countCorrect for each entry of type 1 that matches. So the counter measures matching answers, while the second value of the Triple measures questions. The two agree only if no question has two type 1 entries that end up as the same text.

The match test is also weaker than it looks. It compares the hashCode of the text from Utils.handleHtml with the hashCode of answerUserSelected, and different strings can share a hash. "Aa" and "BB" both hash to 2112, so if the correct answer renders as "Aa" and the learner selected "BB", the present lines score the question as correct. Short option texts make such a pair conceivable, and nothing is gained by hashing, since both strings are already in hand at that point.

Take a part with one question whose answerRS has two type 1 entries that both render as "4", with "4" selected. Today countCorrect reaches 2 and the Triple starts with "2" and "1", which is two correct out of one question. With the new lines the question is counted once and the Triple starts with "1" and "1". In the "Aa" and "BB" case the count for that question goes from 1 to 0. A part whose questions each have a single matching type 1 entry with identical text gets the same count as before.

I want the code to say what the number means, so I count questions with count and ask with any whether some type 1 entry has the selected text. Leaving the inner loop early after the first match would also stop the double counting, but it would keep a mutable counter and a labelled return for something the standard library expresses directly. Removing duplicates from answerRS first would be wrong in a different way, because entries with different markup can presumably render to the same text, so they would have to be rendered before they could be compared. I keep the call to Utils.handleHtml and its toString exactly as they are, because the selected string is probably taken from the rendered option and any trimming here could break valid matches.

An unanswered question still scores nothing, and so does a question whose answerRS is null. A null question list still gives a count of 0 and "null" as the total; that text is a separate matter and callers may depend on it. An existing test already calls submitTestUnit with a single part and reads the first emission, so the same pattern suits the new cases. Those should pin down the duplicate type 1 answers, the "Aa" and "BB" collision, and a selection that matches only an entry of another type.

@@ -2,8 +2,8 @@
  * Wraps the testing service's fetch, save and mark calls in Kotlin flows of Resource, passing each
  * service response through the base class's getResponse. The two content fetches emit a loading
  * state before their result. Saving, marking and unit submission emit one value only. Unit
- * submission makes no service call: it scores each part on the device by comparing the user's
- * selected answers with the question's answers.
+ * submission makes no service call: it scores each part on the device by counting the questions
+ * whose selected answer has the same text as one of that question's correct answers.
  */
 package vn.evtaria.riki._re.domain.repository.test
 
@@ -68,21 +68,19 @@
         return flow {
             // A null array gives an empty result, which is still emitted as success.
             val value: Array<Triple<String, String, Int>> = Array(array?.size ?: 0) { i ->
-                // counts selected answers that match an answer of type 1
-                var countCorrect: Int = 0
-                array?.get(i)?.listItemQuestion?.forEach { itemTest ->
-                    if (itemTest.answerUserSelected.isNotEmpty()) {
-                        itemTest.question.answerRS?.forEach { item ->
-                            if (item.type == 1)
-                                // A selection counts when the hash of the HTML-processed answer
-                                // text equals the hash of the selected string.
-                                if (Utils.handleHtml(item.answer).toString().hashCode() == itemTest.answerUserSelected.hashCode())
-                                    countCorrect++
-                        }
-                    }
-                }
-                // For example, 3 matches among 5 questions with minPointPart 4 gives ("3", "5",
-                // 4); a null question list gives "null" as the total.
+                // Counts questions, not matching answers: a question scores once even when several
+                // of its type 1 answers have the selected text.
+                val countCorrect: Int = array?.get(i)?.listItemQuestion?.count { itemTest ->
+                    itemTest.answerUserSelected.isNotEmpty() &&
+                        itemTest.question.answerRS?.any { item ->
+                            // The HTML-processed answer text must equal the selected string itself;
+                            // equal hashes would not prove that the texts are the same.
+                            item.type == 1 &&
+                                Utils.handleHtml(item.answer).toString() == itemTest.answerUserSelected
+                        } == true
+                } ?: 0
+                // For example, 3 correct questions among 5 with minPointPart 4 gives ("3", "5",
+                // 4); a null question list gives "0" as the count and "null" as the total.
                 Triple("$countCorrect", "${array?.get(i)?.listItemQuestion?.size}", array?.get(i)?.minPointPart ?: 0)
             }
             emit(Resource.success(value))
